When a question item's JSON carries an explicit null for a required field such as id, reading it should fail the way an absent field does, naming the field. Today the null goes to that field's value reader instead, which obscures the cause. Optional fields sent as null must still read as null.

The locals in fromJson start as null, and the final checks use that null to spot missing required fields. This works when a name is absent, but not when it is present with a JSON null. For id, the loop passes the null token directly to Adapters.kindFour.fromJson, which is meant to produce a value and probably rejects the token with a complaint about its kind. The parse then stops before the check that would name the field. The inputLimitation branch already treats null properly: it peeks, skips the token and leaves the limitation null.

I want that rule to apply to every field, so the peek belongs right after selectName, before the switch. Repeating it in each required branch would mean several copies of one decision, and the next field added could easily lack it. Substituting a default such as 0 for id would be worse, because it would turn bad data into an item that looks valid. Once the loop handles null, the peek inside the inputLimitation branch can never be true, so it goes and the branch only reads a real object. The comment on the locals also has to say that null now covers a field sent as null.

Take an object containing "id": null. At present index 0 leads to kindFour with the null token still waiting. With the new rule the token is skipped, id stays null, and the final checks treat it as missing. With "inputLimitation": null the result is the same before and after: the token is consumed and inputLimitation stays null. The peek is made only when the index is not negative, so the end of the object goes to the switch untouched.

One corner does shift. If an object repeats a name, first with a limitation and then with null, the null currently overwrites the earlier value, whereas a skipped null leaves it in place. Repeated names are malformed input in practice, so I accept that. Tests should pin down a null for each required field giving the same error as leaving it out, null for each optional field still giving null, and fields after a skipped null being read correctly.

@@ -73,8 +73,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
         adapters.getClass();
-        // Null here means the field has not been seen yet; the final checks use this to spot
-        // required fields that are missing.
+        // Null here means the field has not been seen yet or was sent as JSON null; the final
+        // checks use this to spot required fields that are missing.
         Integer id = null;
         Boolean isSuggestion = null;
         Boolean selected = null;
@@ -85,9 +85,16 @@
         InputLimitation inputLimitation = null;
         ChoiceType type = null;
         while (true) {
+            int fieldIndex = reader.selectName(FIELD_NAMES);
+            // An explicit null counts as an absent field: the token is consumed so the reader
+            // moves past it, and the local stays null for the final checks.
+            if (fieldIndex >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                continue;
+            }
             // Inside this switch, break leaves only the switch and the while loop repeats, so
             // break and continue have the same effect.
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (fieldIndex) {
                 case 0:
                     id = Adapters.kindFour.fromJson(reader, adapters);
                     continue;
@@ -107,16 +114,7 @@
                     InputLimitationAdapter limitationAdapter = InputLimitationAdapter.INSTANCE;
                     Adapter stringAdapter = Adapters.kindSix;
                     ObjectAdapter limitationReader = new ObjectAdapter(limitationAdapter, false);
-                    Object limitation;
-                    // An explicit null token is consumed with skipValue so the reader moves past
-                    // it, and the limitation stays null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        limitation = null;
-                    } else {
-                        limitation = limitationReader.fromJson(reader, adapters);
-                    }
-                    inputLimitation = (InputLimitation) limitation;
+                    inputLimitation = (InputLimitation) limitationReader.fromJson(reader, adapters);
                     break;
                 }
                 case 6:
